In a test, the throw-away server behind `sentWhile` gives the same answer to every request the block makes, or the stand-in server's answer to all of them. A screen that makes several calls at once can therefore only be tested with every call failing, or every call getting an answer shaped for just one of them. The tests need to script answers per endpoint, so one call can fail or return special data while the others behave normally. They also need to see which path each form went to. Existing `sentWhile` callers must keep working unchanged.

Today `sentWhile(String answer, Runnable block)` starts a `MockWebServer`, points `Api.BASE_URL` at it and runs the block. Its dispatcher records the decoded body of each request and answers with `new MockResponse().setBody(answer)`, or hands the request to `SERVER.dispatch(r)` when `answer` is null. So the choice is all or nothing: one fixed body for every request, or the stand-in server for every request. The recorded list holds only the decoded forms. Nothing says where each form was sent.

That is too coarse for screens that fire several calls during one block. Some tests pass a config-style answer while driving an activity. If that activity also asks for something else during the block, the other call gets the config body too. It probably handles that as an odd or empty answer, and the test never meant that. Likewise, a test that wants one list endpoint to answer with the no-data error has to accept that every other call in the block gets the error as well. And when a block sends two forms, the test can only tell them apart by their contents, because the path is dropped.

What I want is a way to name answers per endpoint and let everything else fall through to the stand-in server. I also want a way to get back each form together with the path it hit. Both ride on the same dispatcher, so the natural shape is one private core that runs the block against a throw-away server. The core takes a rule that turns a request path into an answer, where null means "as the stand-in server does". It returns the requests as path-and-form pairs. The existing `sentWhile` becomes a thin layer over that core: its rule ignores the path and always gives `answer`, and it maps the pairs back to forms. That keeps its result identical. It is still the decoded bodies in arrival order, and a null answer still means every request goes to `SERVER.dispatch`.

The obvious way would be an overload of `sentWhile` taking a `Map<String, String>`, but that would break callers. Kotlin tests call `sentWhile(null) { ... }`. With both a `String` and a `Map` overload, a bare `null` no longer resolves, and those files stop compiling. So the new entry points get their own names. `sentWhileAnswering(Map, Runnable)` returns the forms, like `sentWhile`. `requestsWhileAnswering(Map, Runnable)` returns the pairs. `sentWhile` keeps its single signature.

How a map key picks a request needs some care. `RecordedRequest.getPath()` includes the query string, so a GET to `/shop/list?page=2` has that whole text as its path. I strip everything from the first `?` so keys do not depend on query parameters; the form in the body is recorded separately anyway. Because `Api.BASE_URL` is set to `web.url("/")`, paths come in with a leading slash and whatever prefix the app's relative URLs carry. Matching by suffix lets a test write just the tail, such as `shop/list`, without knowing that prefix.

Suffix matching can make two keys match one path, for example `list` and `shop/list`. Taking the first match would depend on the map's iteration order, which is undefined for a `HashMap`. So the rule is the longest matching key, which is the most specific one. If no key matches, the answer is null and the request goes to `SERVER.dispatch(r)`, exactly as a null `answer` does today.

Here is an example. Suppose the map is { "index/config" → "{\"error\":\"0\",\"data\":{\"config\":[]}}" } and the block makes a POST to `/index/config` and then a GET to `/shop/list?page=1`. Under the present lines, with `sentWhile` and that body, both requests get the config body, and the returned list is the two decoded bodies, the second one empty. Under the new lines, with `sentWhileAnswering`, the first request gets the config body and the second goes to the stand-in server and gets its normal shop list. `requestsWhileAnswering` returns two entries: path `/index/config` with the decoded form, and path `/shop/list` with an empty form.

A second example shows the longest-key rule. With keys `list` → `NO_DATA` and `shop/list` → some body, a request to `/shop/list` gets the `shop/list` body and a request to `/goods/list` gets `NO_DATA`. A request to `/user/info` matches neither key and goes to the stand-in server.

The pair type is a small nested class, `Sent`, with public final `path` and `form` fields. It is a plain value the tests read directly, protected so that subclasses in other packages can name it in `val`s or local variables. I am not giving it any extra members, since the tests only need to read the two fields.

The core keeps the order of the present dispatcher. It records the request first and answers second, so a request that then fails inside `SERVER.dispatch` is still in the list. It still restores `Api.BASE_URL` to `SERVER.url()` and shuts the `MockWebServer` down in the `finally`, so a throwing block leaves the app pointed at the stand-in server as before. The list is still a `CopyOnWriteArrayList`, because the dispatcher runs on the mock server's threads while the block runs on the test thread.

The forms helper copies into a fresh `ArrayList`. That is the same content as the list `sentWhile` returned before, and by the time it runs the server is shut down, so nothing more can arrive. Callers who call `.single()` or `.contains(...)` on the result get the same answers. `waitFor`, `offline`, `settle` and the Rx wiring are untouched. None of them involve the throw-away server.

There are a few edges. `getPath()` on a real HTTP request always has a request target, so I do not special-case a missing one. A key that equals the whole path, leading slash included, also matches, because a string ends with itself. The answer values go straight into `setBody`, like `answer` today, so `NO_DATA` can be used as a value. Maps built with `Map.of` cannot hold null values, so "fall through to the stand-in server" is expressed by leaving the key out, which suits the lookup. The import list gains `ArrayList`, `Map` and `java.util.function.Function` for the new code.

Tests built on this should pin down a few things. A block that hits two endpoints, with only one of them scripted, gets the scripted body for that one and the stand-in server's answer for the other. A query string does not stop a key from matching. When two keys match, the longer one wins. And `sentWhile(null)` and `sentWhile(body)` still return the same decoded forms as before, so the existing list-paging and config tests keep asserting exactly what they do now.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -99,12 +102,37 @@
      * where that is null; the forms sent, decoded.
      */
     protected static List<String> sentWhile(String answer, Runnable block) throws IOException {
-        List<String> sent = new CopyOnWriteArrayList<>();
+        return forms(exchangedWhile(path -> answer, block));
+    }
+
+    /**
+     * Runs the block against a server that answers a request whose path ends with a key of {@code answers} with that
+     * key's answer (that of the longest such key where several match), and any other request as the stand-in server
+     * does; the forms sent, decoded.
+     */
+    protected static List<String> sentWhileAnswering(Map<String, String> answers, Runnable block) throws IOException {
+        return forms(exchangedWhile(path -> answerFor(answers, path), block));
+    }
+
+    /** As {@link #sentWhileAnswering}, but each form with the path it was sent to, in the order they came. */
+    protected static List<Sent> requestsWhileAnswering(Map<String, String> answers, Runnable block)
+            throws IOException {
+        return exchangedWhile(path -> answerFor(answers, path), block);
+    }
+
+    /**
+     * Runs the block against a server that answers a request with what {@code answers} gives for its path, or as the
+     * stand-in server does where that is null; what was sent, decoded, with its path.
+     */
+    private static List<Sent> exchangedWhile(Function<String, String> answers, Runnable block) throws IOException {
+        List<Sent> sent = new CopyOnWriteArrayList<>();
         MockWebServer web = new MockWebServer();
         web.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                sent.add(URLDecoder.decode(r.getBody().clone().readUtf8(), StandardCharsets.UTF_8));
+                String path = pathOf(r);
+                sent.add(new Sent(path, URLDecoder.decode(r.getBody().clone().readUtf8(), StandardCharsets.UTF_8)));
+                String answer = answers.apply(path);
                 return answer == null ? SERVER.dispatch(r) : new MockResponse().setBody(answer);
             }
         });
@@ -116,6 +144,29 @@
             web.shutdown();
         }
         return sent;
+    }
+
+    /** The forms alone, in the order they were sent. */
+    private static List<String> forms(List<Sent> sent) {
+        List<String> forms = new ArrayList<>();
+        for (Sent s : sent) forms.add(s.form);
+        return forms;
+    }
+
+    /** The path of a request, without its query. */
+    private static String pathOf(RecordedRequest r) {
+        String path = r.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** The answer for a path: that of the longest key the path ends with, or null where no key matches. */
+    private static String answerFor(Map<String, String> answers, String path) {
+        String key = null;
+        for (String k : answers.keySet()) {
+            if (path.endsWith(k) && (key == null || k.length() > key.length())) key = k;
+        }
+        return key == null ? null : answers.get(key);
     }
 
     /** Runs the main looper until the condition holds (answers come from the server's thread). */
@@ -133,6 +184,17 @@
         }
     }
 
+    /** A form the server was sent during a block, with the path it was sent to (without the query). */
+    protected static final class Sent {
+        public final String path;
+        public final String form;
+
+        Sent(String path, String form) {
+            this.path = path;
+            this.form = form;
+        }
+    }
+
     /** Threads whose work that is due now is tracked until done; delayed and periodic work is not waited for. */
     private static final class RxThreads extends ScheduledThreadPoolExecutor {
         final Scheduler scheduler = Schedulers.from(this);
